The ad listener gets an unreliable picture of whether the ad page loaded. Any failing sub-resource, such as a missing image or favicon, is reported as a load failure. The page that failed is then still reported as a success when it finishes, so one load can produce several failures followed by a success. When the page stalls and the 30-second timeout closes it, the listener hears only that the ad closed, not that loading failed. Each page load should report one clear outcome: success, a failure of the page itself, or a timeout.

The activity sends three load events to the ad listener through the bridge's callback. onPageStarted sends the start. onPageFinished sends success, guarded by loadSuccessNotified so only the first finish counts. onReceivedError and onReceivedHttpError both call onWebViewLoadedFailure with the request URL, an error or status code, and a description. The two error handlers forward every error they receive and never ask which request failed. The success flag also takes no account of whether a failure has already gone out.

This breaks down in two ways. WebView calls onReceivedError and onReceivedHttpError for sub-resources as well as for the document: images, scripts, stylesheets, favicons. A typical ad page that loads fine but whose favicon returns 404 calls onReceivedHttpError with the favicon URL and 404. That reaches the listener as a load failure, and then onPageFinished reports success for the same load. The reverse case is just as bad. When the main document fails, for example with ERROR_HOST_LOOKUP (-2) from onReceivedError, WebView still renders its error page and calls onPageFinished. The listener gets the failure and then a success for the same load. Whatever the listener counts or tracks, it cannot tell a good load from a bad one.

The third gap is the timeout. timeoutTask only calls finish(). Finishing leads to onDestroy, which calls closebyUser on the bridge. A page stuck at 60% for 30000 ms is therefore reported the same way as an ad the user finished normally. The timeout is the clearest load failure the activity can detect, and it reports nothing about it.

I want every load to end in at most one outcome. I will replace loadSuccessNotified with a single loadOutcomeReported flag shared by success and failure. Whichever outcome comes first is forwarded, and later ones are dropped. A success after a failure is then suppressed, which handles the error-page finish. A second failure also stays quiet. It is one boolean, like the current flag, and it keeps the first-finish rule that the existing comment describes for redirects.

Failure forwarding goes through one private helper, reportLoadFailure(urlStr, errorCode, description). It returns early if an outcome has already been reported. It also returns early if jsInterface is not an RInterActiveJavaScriptInterface, which covers null. Otherwise it checks that the callback exists, sets the flag, and calls onWebViewLoadedFailure. The flag is set only when the callback is non-null, as the success path already does. Both error handlers then shrink to building the three values and calling the helper. Their existing extraction stays as it is: the URL from request.getUrl(), the code from getErrorCode() or getStatusCode(), and the description from getDescription() or the string form of getData().

For sub-resources, a second helper, isMainFrameRequest(request), returns request.isForMainFrame(). Both handlers return immediately for anything that is not the main frame. A null request is treated as the main frame, so that a real page failure is never dropped for lack of information. isForMainFrame is on WebResourceRequest, and every call that passes a WebResourceRequest already relies on the same API level as the getUrl calls the file makes today, so this needs no extra version guard. onReceivedError keeps its API 23 requirement. I flip it into an early return combined with the main-frame test and keep the comment explaining why older devices forward nothing from there.

I considered a different approach: filter sub-resource errors by comparing the failing URL with the launch URL. That would misfire on redirects, since onPageFinished can fire more than once and the final document URL often differs from the one in the intent. WebView already knows which request is the main frame, so asking it is both simpler and correct.

For the timeout, the runnable now calls a new private onLoadTimeout method instead of calling finish() directly. That method calls reportLoadFailure with the launch URL, WebViewClient.ERROR_TIMEOUT (-8 in the platform), and the description "Page load timed out", then finishes as before. Using the platform's own timeout code lets listeners treat it like a WebView-reported timeout, with no new code the server or listener must learn. The launch URL has to be kept, so onCreate stores it in a new pageUrl field next to unitId and uniqueId. The runnable calls a method rather than reading pageUrl in its body, because the lambda is a field initializer declared above pageUrl, and a simple-name read there would be an illegal forward reference. The 30000 delay becomes a named constant, since the value is now referred to from two places in the comments and the reasoning around the timeout. The close notice still follows through onDestroy, so the listener sees the failure first and then the close.

This creates one new obligation in onDestroy. Today a timeout that fires after the activity has been destroyed, for example after onGameClose finished it, only repeats a harmless finish(). With the new behaviour, that late run would report a timeout failure for an ad that is already closed, unless a success or failure had already been reported. onDestroy therefore removes timeoutTask from the handler before sending the close notice. onProgressChanged still removes it when progress reaches 99, unchanged.

Some edge cases. After onGameClose with goBack 1, the web view steps back and may load pages again. Because the flag is never reset, errors on those later loads are not reported. That matches the current first-finish-only success rule, and the listener is about the ad page's initial load. If the callback is null, nothing is reported and the flag stays false, as today. If the timeout fires after a main-frame failure was already reported, it still finishes the activity but adds no second failure. A successful load whose favicon 404s now yields exactly one event: success with the page URL.

In concrete terms, under the current lines a page with a 404 favicon produces onWebViewLoadedFailure(".../favicon.ico", 404, "...") followed by onWebViewLoadedSuccess(url). Under the new lines it produces only the success. A host lookup failure on the main document currently produces a failure with -2 and then a success for the error page. Under the new lines it produces only the -2 failure. A page stalled below progress 99 for 30 seconds currently produces just the close notice. Under the new lines it produces a failure with the launch URL, -8 and "Page load timed out", then the close notice.

The file's top comment says the activity reports load errors and that onCreate schedules the timeout. I will extend it to say that only main-page errors and timeouts are reported, with one outcome per activity. I will also rewrite the field comments on timeoutTask and the outcome flag so they describe the new behaviour. The comment above the postDelayed call will say that the timeout reports a failure before closing.

A test should pin down several things. A sub-frame request error or HTTP error forwards nothing. A main-frame error forwards exactly one failure, and a later onPageFinished forwards no success. Two onPageFinished calls forward one success. Running timeoutTask before progress 99 forwards a failure with ERROR_TIMEOUT and the stored URL and then finishes. Destroying the activity removes the pending timeout so no failure arrives afterwards. A null request in either error handler is still treated as the page and reported.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the launcher's ad URL in a pooled web view, links page
- * JavaScript to the ad listener and reports page start, load success and load errors to that
- * listener. onCreate reads the extras, finishes at once if there is no URL, builds the bridge with
+ * JavaScript to the ad listener and reports page start, load success, main-page load errors and
+ * load timeouts to that listener, with at most one success or failure per activity.
+ * onCreate reads the extras, finishes at once if there is no URL, builds the bridge with
  * the listener stored under the launch id, registers itself as chrome and page listener, and
  * schedules the timeout. onProgressChanged cancels that timeout once progress reaches 99.
  * onDestroy tells the bridge the ad closed, which clears the launcher's static entries, and hands
@@ -28,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -57,11 +59,11 @@
     private RBaseWebView webView;
     private BaseJavascriptInterface jsInterface;
     /**
-     * Posted in onCreate and removed in onProgressChanged; if it runs, finishing leads to
-     * onDestroy and its close notice.
+     * Posted in onCreate and removed in onProgressChanged or onDestroy; if it runs, the listener
+     * is told the load timed out, and finishing then leads to onDestroy and its close notice.
      */
     private Runnable timeoutTask = () -> {
-        RXBrowserActivity.this.finish();
+        RXBrowserActivity.this.onLoadTimeout();
     };
     /**
      * Bound to the main looper, so the timeout's finish() runs on the UI thread.
@@ -80,10 +82,19 @@
      */
     private Boolean loadFinished = false;
     /**
-     * onPageFinished can fire more than once, for example on redirects; this flag limits the
-     * success callback to the first time.
-     */
-    private boolean loadSuccessNotified = false;
+     * onPageFinished can fire more than once, for example on redirects, and a failed page still
+     * finishes with its error page; this flag turns true once a success or a failure has been
+     * forwarded, so the listener gets only the first outcome.
+     */
+    private boolean loadOutcomeReported = false;
+    /**
+     * How long the page may take to reach progress 99 before it counts as timed out.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The URL the activity was launched with, reported when the load times out.
+     */
+    private String pageUrl = "";
 
     /**
      * Returns false at the first permission not granted; an empty array returns true.
@@ -108,6 +119,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
+        pageUrl = url;
         unitId = intent.getStringExtra(EXTRA_UNIT_ID);
         uniqueId = intent.getStringExtra(EXTRA_UNIQUELY_ID);
         // Ends before the bridge and web view exist; onDestroy's null checks then skip the close
@@ -148,13 +160,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.show();
-        // Close the page if it has not finished loading within 30 seconds
-        handler.postDelayed(timeoutTask,30000);
+        // Report a timeout failure and close the page if it has not finished loading within
+        // 30 seconds
+        handler.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise report a load failure for an ad already closed.
+        handler.removeCallbacks(timeoutTask);
         // The close notice fires on every destroy after a successful onCreate, whether the cause
         // was the timeout, a game-close call or anything else.
         if (jsInterface != null) {
@@ -241,8 +256,10 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null && !loadSuccessNotified) {
-            loadSuccessNotified = true;
+        // A page that failed still finishes with its error page; once a failure or the first
+        // success has been forwarded, later finishes report nothing.
+        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null && !loadOutcomeReported) {
+            loadOutcomeReported = true;
             ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback().onWebViewLoadedSuccess(url);
         }
     }
@@ -250,45 +267,78 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         // The WebResourceError getters need API 23, so on older devices no failure is forwarded
-        // from here.
-        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String urlStr = "";
-            int errorCode = 0;
-            String description = "";
-            if (request != null && request.getUrl() != null) {
-                urlStr = request.getUrl().toString();
+        // from here. Failing images, scripts and other sub-resources do not mean the ad page
+        // failed, so only main-frame failures are forwarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isMainFrameRequest(request)) {
+            return;
+        }
+        String urlStr = "";
+        int errorCode = 0;
+        String description = "";
+        if (request != null && request.getUrl() != null) {
+            urlStr = request.getUrl().toString();
+        }
+        if (error != null) {
+            errorCode = error.getErrorCode();
+            if (error.getDescription() != null) {
+                description = error.getDescription().toString();
             }
-            if (error != null) {
-                errorCode = error.getErrorCode();
-                if (error.getDescription() != null) {
-                    description = error.getDescription().toString();
-                }
+        }
+        reportLoadFailure(urlStr, errorCode, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Forwards the HTTP status code of the main page only; the description is the string form
+        // of the response data stream object, not the response body.
+        if (!isMainFrameRequest(request)) {
+            return;
+        }
+        String urlStr = "";
+        int errorCode = 0;
+        String description = "";
+        if (request != null && request.getUrl() != null) {
+            urlStr = request.getUrl().toString();
+        }
+        if (errorResponse != null) {
+            errorCode = errorResponse.getStatusCode();
+            if (errorResponse.getData() != null) {
+                description = errorResponse.getData().toString();
             }
-            ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(urlStr, errorCode, description);
-
-        }
-
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Forwards the HTTP status code; the description is the string form of the response data
-        // stream object, not the response body.
-        if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null) {
-            String urlStr = "";
-            int errorCode = 0;
-            String description = "";
-            if (request != null && request.getUrl() != null) {
-                urlStr = request.getUrl().toString();
-            }
-            if (errorResponse != null) {
-                errorCode = errorResponse.getStatusCode();
-                if (errorResponse.getData() != null) {
-                    description = errorResponse.getData().toString();
-                }
-            }
-            ((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(urlStr, errorCode, description);
-        }
+        }
+        reportLoadFailure(urlStr, errorCode, description);
+    }
+
+    /**
+     * A request without information is treated as the page itself, so a real page failure is
+     * never dropped.
+     */
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * Forwards a load failure to the ad listener unless a success or failure has already been
+     * forwarded for this activity.
+     */
+    private void reportLoadFailure(String urlStr, int errorCode, String description) {
+        if (loadOutcomeReported || !(jsInterface instanceof RInterActiveJavaScriptInterface)) {
+            return;
+        }
+        RInterActiveJavaScriptInterface bridge = (RInterActiveJavaScriptInterface) jsInterface;
+        if (bridge.getRInterActiveJSCallback() != null) {
+            loadOutcomeReported = true;
+            bridge.getRInterActiveJSCallback().onWebViewLoadedFailure(urlStr, errorCode, description);
+        }
+    }
+
+    /**
+     * Runs when the page has not reached progress 99 in time. The listener learns that the load
+     * timed out before the activity finishes and sends its close notice.
+     */
+    private void onLoadTimeout() {
+        reportLoadFailure(pageUrl, WebViewClient.ERROR_TIMEOUT, "Page load timed out");
+        finish();
     }
 
     /**
